A listener added to WindowInsetsTracker while a tracked insets animation is running gets the cached insets, bounds and color, but nothing about the animation. It then receives progress steps and an animation end whose start it never heard, so a listener that pairs starts with ends goes wrong. A listener that joins midway should, after today's snapshot, hear one start for every tracked animation still running, plus the latest progress values if there are any. With nothing running, adding a listener must behave as now. Once the overlay is detached, unfinished animations must not be announced to new listeners.

The snapshot in addListener covers the state that stands still. A new listener is put in the list, then gets onBoundsChanged with currentInsets and currentBounds, then onBackgroundColorChanged. Nothing there says whether an animation is under way, and the class keeps no record of it that addListener could consult.

The three animation calls, on the other hand, go to whoever is in the list at that moment. The d handler sends onAnimationStart, e sends onProgress and c sends onAnimationEnd, each by walking listeners. A listener that arrives between d and c is therefore included in the later calls and has missed the first one. The gap is in the snapshot, and I want to close it there.

Take one tracked animation whose latest e call ended with changes 8 and bounds of (1, 1, 1, 0.25), and a listener that joins right after it. Today it hears bounds and color, then whatever progress comes next, then onAnimationEnd. If it counts running animations, its count goes from 0 to -1. With the new behaviour it hears bounds, color, one onAnimationStart, and onProgress with 8 and those same four values. Its count is 1, and the end brings it back to 0.

InsetsAnimationCallback is a real case of this: it registers itself from its constructor, so it joins whenever somebody happens to build it, and it implements both the start and the end call. Its constructor already has to cope with snapshot calls arriving through addListener. It still has to be checked that whatever its onAnimationStart and onProgress use is set up before it registers.

For the record of what is running I choose a plain counter. Keeping the animation objects in a collection would also work, but the listener interface carries no animation identity, only starts and ends. What a late listener needs is the number of ends it still has to expect, and runningAnimationCount is exactly that: up by one in d, down by one in c. The mask map that c cleans up is a poor substitute, because d itself stores nothing in it, so it cannot be relied on for an animation that has only just been announced.

The counter has to move before the listeners are told. The loops walk from the last index down, and addListener appends, so a listener added from inside such a call is not visited by the loop in progress. If d raised the count only after its loop, that listener would miss the start altogether. Raised first, the snapshot supplies it exactly once. The mirror case holds in c: the ending animation is already out of the count, so a listener added during the end call is neither told of its start nor sent its end.

Starts alone would leave the newcomer at rest until the next progress step, so I also keep the last values handed to onProgress: animatedInsets, animatedChanges and animatedProgress. They are stored in e before the loop, for the same reason as the counter. They are kept only while the count is above zero, because e does not check isTracked before notifying, and values from an animation the class otherwise ignores should not turn up in a later snapshot. A null animatedInsets means there is no step to replay. With two animations announced and no step yet, a newcomer hears two starts and no progress.

The RectF needs some care. All listeners in one e call get the same bounds object and any of them could write to it, so the tracker must not hold on to that object. Copying the four numbers into one permanent RectF avoids both the sharing and a further allocation on every step. On replay the listener gets a new RectF built from it, which it may keep or alter without harming what the next newcomer receives.

Order matters too. The existing two snapshot calls stay first and unchanged, and the animation part follows. I considered sending the starts before the bounds, since a listener present from the beginning may well hear them that way round. But a listener's first calls today are bounds and color, and leaving that opening intact is the safer choice. When nothing is running the loop makes no passes and animatedInsets is null, so the result is what it is today.

Detaching the overlay needs its own handling. Once the view is out of its parent, it probably receives no further animation callbacks, so an unfinished animation would leave the counter above zero for good, and each later listener would be promised an end that never comes. I reset the count and animatedInsets in the posted step, whether or not there was a parent to remove the view from. Should an end arrive afterwards all the same, c must not push the count below zero, so the decrease is guarded; listeners already registered still get that end as they do now.

One consequence is worth writing down. A listener that is removed midway and added again while the same animation runs hears its start a second time. If it has kept its old count, it ends up one too high. Remembering who has heard what would need bookkeeping per listener, and a removed listener already misses any end that happens while it is away, so it cannot trust an old count in any case. The rule that a re-added listener starts over goes into a comment on the Listener interface.

Tests should drive the callback directly with a recording listener. They should pin the call order when joining before any animation, after a start but before the first step, after a step, with two animations where one has ended, and after both have ended. Further cases are a listener added from inside a start or end call, an animation that is not tracked, a listener that alters the RectF it was given before another one joins, and a listener added once the posted detach has run.

@@ -39,6 +39,19 @@
      * none.
      */
     public int backgroundColor;
+    /**
+     * Tracked animations that have started but not yet ended. It changes before listeners are
+     * told, so a listener added from inside a start or end call already sees the new count.
+     */
+    private int runningAnimationCount;
+    /**
+     * The last onProgress values of the running animations, replayed to a listener that joins
+     * midway. animatedInsets is null until the first progress step and again once no tracked
+     * animation is running. The other two mean nothing while it is null.
+     */
+    private f_2 animatedInsets;
+    private int animatedChanges;
+    private final RectF animatedProgress = new RectF();
 
     public WindowInsetsTracker(ViewGroup container) {
         this.currentInsets = f_2.e;
@@ -97,6 +110,7 @@
             @Override
             public void d(L_2 animation) {
                 if (isTracked(animation)) {
+                    runningAnimationCount++;
                     for (int i = listeners.size() - 1; i >= 0; i--) {
                         ((Listener) listeners.get(i)).onAnimationStart();
                     }
@@ -143,6 +157,14 @@
                     }
                 }
                 f_2 cur = tracker.getVisibleInsets(insets);
+                // Steps that belong only to untracked animations are not kept for late listeners.
+                // The sides are copied because every listener below is handed the same bounds
+                // object and may write to it.
+                if (runningAnimationCount > 0) {
+                    animatedInsets = cur;
+                    animatedChanges = changes;
+                    animatedProgress.set(bounds);
+                }
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     ((Listener) listeners.get(i)).onProgress(changes, cur, bounds);
                 }
@@ -155,6 +177,9 @@
             public void c(L_2 animation) {
                 if (isTracked(animation)) {
                     flagsByAnimation.remove(animation);
+                    // The count may already be 0 here if removeOverlay has reset it.
+                    if (runningAnimationCount > 0) runningAnimationCount--;
+                    if (runningAnimationCount == 0) animatedInsets = null;
                     for (int i = listeners.size() - 1; i >= 0; i--) {
                         ((Listener) listeners.get(i)).onAnimationEnd();
                     }
@@ -181,13 +206,23 @@
 
     /**
      * A duplicate add is ignored and gets no second snapshot. A new listener receives the cached
-     * insets, bounds and color before any real change arrives.
+     * insets, bounds and color before any real change arrives. If tracked animations are running,
+     * it then hears one onAnimationStart for each of them, so every later onAnimationEnd has its
+     * start, followed by the latest onProgress values if there has been a step.
      */
     public void addListener(Listener listener) {
         if (this.listeners.contains(listener)) return;
         this.listeners.add(listener);
         listener.onBoundsChanged(this.currentInsets, this.currentBounds);
         listener.onBackgroundColorChanged(this.backgroundColor);
+        for (int i = this.runningAnimationCount; i > 0; i--) {
+            listener.onAnimationStart();
+        }
+        if (this.animatedInsets != null) {
+            // A fresh RectF, so a listener that keeps or alters it cannot touch the cached one.
+            listener.onProgress(this.animatedChanges, this.animatedInsets,
+                    new RectF(this.animatedProgress));
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -205,6 +240,10 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(tracker.overlayView);
             }
+            // A detached view cannot be relied on to report the end of an animation, so listeners
+            // added from now on are not told of a start that may never be finished.
+            tracker.runningAnimationCount = 0;
+            tracker.animatedInsets = null;
         });
     }
 
@@ -212,6 +251,12 @@
         return !this.listeners.isEmpty();
     }
 
+    /**
+     * Animations can overlap, so several onAnimationStart calls may arrive before the first
+     * onAnimationEnd. A listener removed midway hears no end for the animations still running. If
+     * it is added again it gets a full new snapshot, including their starts, so it should first
+     * forget any count of running animations it kept from before.
+     */
     public interface Listener {
         void onAnimationEnd();
         void onBoundsChanged(f_2 insets, f_2 insets2);
